Outside multi-window mode, the computed window rectangle should be widened over whatever the navigation bar and the display cutout take from the screen. That works when each sits on its own edge, but not when both take space from the same edge. In that case the rectangle is left short by the full height of the bar plus the cutout, so callers get a window smaller than the real one. Bounds should reach the display edge there too, whether at the bottom, right or left. Every other layout, and multi-window mode, must give the same result as today.

The code widens the rectangle in two passes. The first asks whether the navigation bar accounts for the gap at the bottom, then at the right, then at the left, and closes the first gap that fits. The second runs only if the rectangle is still smaller than the display in some dimension, and compares each of the four gaps with the cutout's safe inset on that side.

Both passes use exact equality, and each knows about only one of the two things that can eat into an edge. The bar pass wants a gap equal to the bar, and the cutout pass wants a gap equal to the inset. When the bar is laid out inside the cutout's safe area on the same side, the gap is the sum of the two. Neither pass recognises that number, so the edge stays where it was.

A concrete case: a display of 1080 by 2400, a bar of 126 pixels, a cutout with a safe bottom inset of 80, and a rectangle from (0, 0) to (1080, 2194). Today 2194 + 126 is 2320, not 2400. The right edge gives 1080 + 126 against 1080, and the left edge is 0 rather than 126. The cutout pass then finds a bottom gap of 206 and compares it with 80. Nothing matches, and the result keeps its bottom at 2194.

What is missing is a third question: does bar plus inset explain the gap on one edge? It belongs after the bar has been tried by itself, because an edge that already fits the bar alone must keep winning as it does now. It also belongs before the per-side cutout checks, so that those see an edge that is already settled.

I considered making the cutout pass compare each gap with either the inset or the inset plus the bar. That would let the bar be counted on more than one edge, and it would apply even when the first pass has already placed it. There is one bar, so it should be spent once. I therefore record whether the bar pass found an edge, and try the sum only when it did not.

Swapping the two passes does not help either. With the cutout first, the bottom gap of 206 still does not equal 80, so nothing moves, and the bar pass then fails as before. Loosening the equality into a range would cover the case, but it would also swallow gaps that have nothing to do with the bar or the cutout. Exact sums keep the current strictness.

The bar search has the same shape with and without a cutout: bottom, right, left, first match wins. So I move it into one private helper that takes a set of insets and reports whether it matched. The first call passes an empty rectangle, which makes every inset zero and reduces the conditions to the present ones. The second call passes the real insets. Writing the three-way chain out twice would invite the order to drift apart.

With the helper in place, the example works out as follows. The first call sees the same three mismatches and returns false. The rectangle is still shorter than 2400, so the cutout is fetched and its insets are read as 80 at the bottom and 0 elsewhere. The second call computes 2194 + 126 + 80, which is 2400, and sets the bottom to 2400. The cutout checks then see a bottom gap of 0 against an inset of 80 and leave it alone, so the inset is not added twice.

For the opposite-edge layout, take a display of 2400 by 1080 and a rectangle from (80, 0) to (2274, 1080), with a bar of 126 and a safe left inset of 80. Today the bottom does not fit, 2274 + 126 is 2400 so the right edge moves, and then left 80 equals the inset and becomes 0. Under the new code the first call matches the right edge and returns true, the combined attempt is skipped, and the left check does the same as before. Both versions give (0, 0) to (2400, 1080).

A bar height of zero deserves a check, since the sum then collapses to the inset alone. If any of the bottom, right or left gaps is zero, the first call matches without changing anything and the combined attempt is skipped. If none is, the second call can close a gap equal to a bare inset, which is exactly what the cutout checks would do a few lines later. Similarly, a side with no inset cannot match for the first time in the second call, because its sum is just the bar height that was already rejected.

The cutout is still fetched under the same condition, and only once, since the combined attempt lives inside the block that already has it. A null cutout skips both the sum and the side checks. I read the four insets into a rectangle up front so the helper and the side checks share the same numbers. In multi-window mode the bar height stays zero and the flag stays false, but the cutout block is guarded by the same mode check, so neither value is used.

One limit remains. If a gap on another tried edge happens to equal the bar height, the first pass still claims that edge and the sum is never tried. That is today's precedence and I keep it, because changing it would alter results for layouts that currently match. The top edge stays out of the bar search for the same reason: the bar is only ever looked for on the other three sides. The comments need care too, since the one on the cutout block should say the insets now also serve the bar search.

Tests should pin the stacked case on each of the three edges: bottom 2194 becoming 2400 as above, a right gap of 206 closing to the display width, and a left of 206 becoming 0. Alongside those, I want the bar alone, the cutout alone, the opposite-edge layout and a null cutout, each giving the same rectangle as today. A gap of 205 with the same bar and inset should stay untouched, which guards the exact comparison. Multi-window mode should leave the rectangle unwidened even when the sum would fit.

@@ -2,8 +2,9 @@
  * Computes the rectangle an activity's window occupies on screen. It first reads the window
  * configuration's bounds by reflection, taking the full bounds in multi-window mode and the app
  * bounds otherwise, and falls back to a display-based size when reflection fails. Outside
- * multi-window mode it then widens the rectangle over a navigation bar or display cutout at its
- * edge, so the result can reach the real display size. Any exception is rethrown unchecked through
+ * multi-window mode it then widens the rectangle over a navigation bar, a display cutout, or both
+ * stacked on the same edge, so the result can reach the real display size. Any exception is
+ * rethrown unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -63,45 +64,42 @@
             // compares against.
             defaultDisplay.getRealSize(point);
             MultiWindowHelper multiWindowHelper = MultiWindowHelper.INSTANCE;
+            int navigationBarHeight = 0;
+            boolean navigationBarCovered = false;
             if (!multiWindowHelper.isInMultiWindowMode(activity)) {
                 // Extends the bounds over the navigation bar where it borders the display edge.
-                int navigationBarHeight = WindowBoundsUtils.getNavigationBarHeight(activity);
-                int bottom = rect.bottom;
+                navigationBarHeight = WindowBoundsUtils.getNavigationBarHeight(activity);
                 // Example: real height 2400, rect bottom 2274 and a 126 px bar give 2274 + 126 ==
-                // 2400, so the bar is at the bottom and bottom becomes 2400; otherwise the right
-                // edge is tried, then a left bar whose size equals rect.left.
-                if (bottom + navigationBarHeight == point.y) {
-                    rect.bottom = bottom + navigationBarHeight;
-                } else {
-                    int right = rect.right;
-                    if (right + navigationBarHeight == point.x) {
-                        rect.right = right + navigationBarHeight;
-                    } else if (rect.left == navigationBarHeight) {
-                        rect.left = 0;
-                    }
-                }
+                // 2400, so the bar is at the bottom and bottom becomes 2400. The empty insets leave
+                // the cutout out of this first attempt.
+                navigationBarCovered = extendOverNavigationBar(rect, point, navigationBarHeight, new Rect());
             }
             // Cutout insets are added back only when the rect is still smaller than the display in
-            // some dimension.
+            // some dimension: first together with a navigation bar that matched no edge by itself,
+            // then on their own.
             if ((rect.width() < point.x || rect.height() < point.y) && !multiWindowHelper.isInMultiWindowMode(activity)) {
                 DisplayCutout cutout = WindowBoundsUtils.getCutoutForDisplay(defaultDisplay);
                 if (cutout != null) {
-                    int left = rect.left;
-                    CutoutInsets cutoutInsets = CutoutInsets.INSTANCE;
+                    Rect safeInsets = getSafeInsets(cutout);
+                    // Example: real height 2400, rect bottom 2194, a 126 px bar and a safe bottom
+                    // inset of 80 give 2194 + 126 + 80 == 2400, so bottom becomes 2400.
+                    if (!navigationBarCovered) {
+                        extendOverNavigationBar(rect, point, navigationBarHeight, safeInsets);
+                    }
                     // Each edge is extended only when its gap to the display edge equals the
                     // cutout's safe inset on that side, e.g. top 80 with a safe top inset of 80
                     // sets top to 0.
-                    if (left == cutoutInsets.getSafeInsetLeft(cutout)) {
+                    if (rect.left == safeInsets.left) {
                         rect.left = 0;
                     }
-                    if (point.x - rect.right == cutoutInsets.getSafeInsetRight(cutout)) {
-                        rect.right += cutoutInsets.getSafeInsetRight(cutout);
+                    if (point.x - rect.right == safeInsets.right) {
+                        rect.right += safeInsets.right;
                     }
-                    if (rect.top == cutoutInsets.getSafeInsetTop(cutout)) {
+                    if (rect.top == safeInsets.top) {
                         rect.top = 0;
                     }
-                    if (point.y - rect.bottom == cutoutInsets.getSafeInsetBottom(cutout)) {
-                        rect.bottom += cutoutInsets.getSafeInsetBottom(cutout);
+                    if (point.y - rect.bottom == safeInsets.bottom) {
+                        rect.bottom += safeInsets.bottom;
                     }
                 }
             }
@@ -113,6 +111,29 @@
         }
     }
 
+    // Extends rect over a navigation bar at the bottom, right or left, tried in that order, when
+    // the gap to the display edge equals the bar plus the safe inset on that side. Returns false
+    // and leaves rect alone when no edge fits.
+    private static boolean extendOverNavigationBar(Rect rect, Point displaySize, int navigationBarHeight, Rect safeInsets) {
+        if (rect.bottom + navigationBarHeight + safeInsets.bottom == displaySize.y) {
+            rect.bottom = displaySize.y;
+        } else if (rect.right + navigationBarHeight + safeInsets.right == displaySize.x) {
+            rect.right = displaySize.x;
+        } else if (rect.left == navigationBarHeight + safeInsets.left) {
+            rect.left = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Collects the cutout's safe insets, one per side; the result is not a position on screen.
+    private static Rect getSafeInsets(DisplayCutout cutout) {
+        CutoutInsets cutoutInsets = CutoutInsets.INSTANCE;
+        return new Rect(cutoutInsets.getSafeInsetLeft(cutout), cutoutInsets.getSafeInsetTop(cutout),
+                cutoutInsets.getSafeInsetRight(cutout), cutoutInsets.getSafeInsetBottom(cutout));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
